The scan test for the sign-up serial screen checks only one picture of the QR label: an upright 200 by 200 rendering. A real scan seldom looks like that. Labels come in at other sizes and are often held sideways. Today nothing checks that the screen still returns the same serial in those cases, and the one test mixes image building, decoding and delivery in a single body, so adding cases means copying all of it. The scan test should also cover a larger rendering and a quarter-turned rendering of the same QR text, each expecting the same result code and serial extra.

The second test builds a fresh `SignUpScanSerialActivity` and renders a QR for "WIFI:S:EV-1234;SN:7E2423-012345678-14;" at a requested 200 by 200. It turns the matrix into opaque black and white ARGB pixels row by row, decodes them with a decoder from the scanner's own `getDecoderFactory()`, silences the beep through the private `beepManager`, and hands a `BarcodeResult` to the private `callback` of the `BarcodeView`. It then idles the looper and checks that the screen is finishing, with `RESULT_OK` and "12345678-14" under "request_serial".

That covers exactly one geometry. Each module is a fixed block of pixels, and the image is upright. The screen's job is to take whatever the camera decodes and return the serial. The two common ways a real scan differs from this picture are scale and orientation. Neither is exercised, so a change to how the screen configures its decoder, or to how it picks the serial out of the text, could pass this test and still fail on the next sideways label.

The other problem is that everything sits in one method body. A second case would mean copying about thirty lines of reflection and decoding, along with the comments that explain them. So the work splits in two. I move the shared steps into private helpers, then add the new cases as short tests that only say which image they feed.

I make three helpers. `scanPixels(int[] pixels, int width, int height)` takes over the old body from building the activity through idling the looper and returns the activity. The only difference is that the `RGBLuminanceSource` gets the width and height passed in instead of `qr.getWidth()` and `qr.getHeight()`. `assertSerialReturned(activity)` holds the three assertions unchanged: finishing, `RESULT_OK`, and "12345678-14" in "request_serial". `qrPixels(BitMatrix qr, boolean turned)` holds the rendering loop.

The QR text moves into a `SERIAL_QR` constant so the three tests encode the same string. The expected serial stays a literal in `assertSerialReturned`. That keeps the check independent of any parsing in the test itself.

I considered giving each new case its own QR text, with a different serial, to broaden coverage. I don't do that. The existing extra shows that the screen extracts "12345678-14" from "7E2423-012345678-14", and I can't state the extraction rule for another serial with confidence from these lines alone. Keeping the text fixed and varying only the image means every case has an expected value the existing test already pins down.

I also considered passing a rotated `BitMatrix` instead of rotating pixels. ZXing has no ready matrix rotation in the writer path this test uses, and rotating at the pixel level is closer to what a sideways camera frame actually is. So rotation lives in `qrPixels`, and the loop still walks the matrix's own width and height as the old comment insists.

The turned layout needs care. For a clockwise quarter turn, the matrix's left column becomes the image's top row, read bottom to top. A module at matrix position (x, y) lands in row x at column height − 1 − y, in an image that is `height` pixels wide. Its index is therefore x * height + (height − 1 − y). The caller has to swap the dimensions too, so the turned test calls `scanPixels(qrPixels(qr, true), qr.getHeight(), qr.getWidth())`. If it forgot to swap them, a non-square matrix would be decoded with the rows sheared. For the square matrices these tests produce the swap changes nothing numerically, but the call should still say what the image really is.

Here is a concrete example, assuming a matrix 200 pixels high. Today the pixel for matrix position (0, 0) goes to index 0, the top-left corner, and (199, 0) goes to index 199, the end of the first row. When turned, (0, 0) goes to index 0 * 200 + 199 = 199, the top-right corner. (0, 199) goes to index 0, the top-left corner. (199, 0) goes to 199 * 200 + 199 = 39999, the bottom-right corner, which is the last index of a 200 by 200 array. The untouched branch still uses y * width + x, so the first test feeds exactly the pixels it fed before.

The larger case requests 400 by 400. `QRCodeWriter` scales the code into that size, so each module covers more pixels than in the 200 case. The decoder has to find the finder patterns at a different scale. The quarter-turned case uses the original 200 size, so only one thing varies per test. If one fails, the name says whether scale or orientation broke it.

Some edge cases matter. Each new test builds its own activity inside `scanPixels`, so one finished screen never leaks into the next case. The beep is silenced in each, for the same reason the old comment gives about the sound's file descriptor.

The decoder still comes from the scanner's own factory with an empty hint map. A turned image therefore has to be readable with the formats and hints the screen set, not with extra hints added by the test. If the screen ever narrowed its decoder so that sideways labels stopped reading, the turned case would get null back from `decoder.decode` instead of a result, and would fail once that null reaches the callback or the assertions. The test method declares `throws Exception`, so that failure surfaces directly.

The first test keeps its name and its checks. It now renders through `qrPixels(qr, false)`, and the pixel array and source dimensions are the same as before. The login test and its preference setup are untouched.

The file header describes the second test in detail, and the class javadoc says the decoder reads "a QR image". Both would now undersell what the class checks, so I extend each with a sentence about the larger and turned renderings. The comments that explained the pixel layout and the decoder factory move with the code into the helpers rather than being dropped.

@@ -5,7 +5,8 @@
  * expecting SiteListActivity and the login screen finishing. The second builds a QR image with
  * ZXing, decodes it with the decoder factory of the screen's own BarcodeView, and feeds the result
  * to the callback the capture manager registered, reaching private fields by reflection; the
- * screen must finish with RESULT_OK and the serial extra.
+ * screen must finish with RESULT_OK and the serial extra. Two more cases feed the same QR text
+ * rendered at twice the size and turned a quarter turn, and expect the same serial back.
  */
 package jobs.more;
 
@@ -54,10 +55,14 @@
 
 /**
  * The home-owner login screen (started as a launcher would start it) logs the seed
- * owner in; the serial scanner's own decoder reads a QR image and the serial is returned.
+ * owner in; the serial scanner's own decoder reads a QR image and the serial is returned, also
+ * when the image is larger or turned sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOwnerLoginTest {
+
+    /** The QR text every scan case encodes; its serial part is what the screen returns. */
+    private static final String SERIAL_QR = "WIFI:S:EV-1234;SN:7E2423-012345678-14;";
 
     @Test
     public void homeOwnerLoginScreenLogsTheSeedUserInAndOpensTheSiteList() throws Exception {
@@ -106,27 +111,39 @@
 
     @Test
     public void aQrImageDecodedByTheScannerIsReturnedAsTheSerial() throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(SERIAL_QR, BarcodeFormat.QR_CODE, 200, 200);
+        assertSerialReturned(scanPixels(qrPixels(qr, false), qr.getWidth(), qr.getHeight()));
+    }
+
+    @Test
+    public void aLargerQrImageGivesTheSameSerial() throws Exception {
+        // Twice the size of the first case, so each module covers more pixels.
+        BitMatrix qr = new QRCodeWriter().encode(SERIAL_QR, BarcodeFormat.QR_CODE, 400, 400);
+        assertSerialReturned(scanPixels(qrPixels(qr, false), qr.getWidth(), qr.getHeight()));
+    }
+
+    @Test
+    public void aQrImageTurnedAQuarterTurnGivesTheSameSerial() throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(SERIAL_QR, BarcodeFormat.QR_CODE, 200, 200);
+        // Turning swaps the sides: the turned image is as wide as the matrix is high.
+        assertSerialReturned(scanPixels(qrPixels(qr, true), qr.getHeight(), qr.getWidth()));
+    }
+
+    /**
+     * Starts a fresh scan screen, decodes the given image with the decoder factory of its own
+     * scanner and delivers the result the way the scanner would, then returns the screen.
+     */
+    private static SignUpScanSerialActivity scanPixels(int[] pixels, int width, int height) throws Exception {
         SignUpScanSerialActivity activity = Robolectric.buildActivity(SignUpScanSerialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignUpScanSerialActivity.class)).setup().get();
         // The decorated view wraps the BarcodeView that holds both the decoder factory and the
         // result callback.
         BarcodeView scanner = ((DecoratedBarcodeView) activity.findViewById(ViewIds.barcode_view)).getBarcodeView();
 
-        // The QR image, rendered to pixels and read by the decoder the screen set on its scanner.
-        BitMatrix qr = new QRCodeWriter().encode("WIFI:S:EV-1234;SN:7E2423-012345678-14;", BarcodeFormat.QR_CODE, 200, 200);
-        // The loops use the matrix's own width and height rather than the requested 200 by 200.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                // Each set module becomes opaque black and each clear one opaque white, stored row
-                // by row at index y * width + x, the layout RGBLuminanceSource reads.
-                pixels[y * qr.getWidth() + x] = qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
         // Taking the decoder from the scanner's own factory means the image is read with the
         // formats the screen configured.
         Decoder decoder = scanner.getDecoderFactory().createDecoder(new HashMap<DecodeHintType, Object>());
-        Result decoded = decoder.decode(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels));
+        Result decoded = decoder.decode(new RGBLuminanceSource(width, height, pixels));
 
         // The scanner hands its result to the callback the capture manager registered on resume.
         // Its beep is silenced: closing the sound's file descriptor needs java.io opened to
@@ -148,9 +165,40 @@
         // Idling runs any work the callback posted, such as setting the result and finishing.
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    /** The screen finished with RESULT_OK and the serial part of SERIAL_QR as its extra. */
+    private static void assertSerialReturned(SignUpScanSerialActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra holds only the serial part of the QR text, as the screen extracts it.
         assertEquals("12345678-14", shadowOf(activity).getResultIntent().getStringExtra("request_serial"));
     }
+
+    /**
+     * The QR matrix rendered to pixels for RGBLuminanceSource. When turned, the image is the
+     * matrix turned a quarter turn clockwise, so it is height pixels wide and width pixels high.
+     */
+    private static int[] qrPixels(BitMatrix qr, boolean turned) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // The loops use the matrix's own width and height rather than the requested size.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Each set module becomes opaque black and each clear one opaque white.
+                int argb = qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                if (turned) {
+                    // Clockwise: the matrix's left column becomes the image's top row, so (x, y)
+                    // lands at column height - 1 - y of row x in an image height pixels wide.
+                    pixels[x * height + (height - 1 - y)] = argb;
+                } else {
+                    // Stored row by row at index y * width + x, the layout RGBLuminanceSource reads.
+                    pixels[y * width + x] = argb;
+                }
+            }
+        }
+        return pixels;
+    }
 }
